When a sub-group cannot reach its bundle, everything that depends on it quietly degrades. The id pattern and the fully qualified id pattern come back empty, and nothing says why. Was the sub-group detached from its group? Does the group have no structure? Is the structure outside any collection, or does the collection carry no bundle? Failed name validation also leaves no trace outside the diagnostic chain. Opt-in diagnostic output should say which link in the containment chain is missing and when name validation fails. Return values and behaviour must stay exactly as they are today.

The hand-written part of this class resolves a sub-group's bundle by walking up the containment chain. It goes from the sub-group to its `Group`, then to the group's structure, then to that structure's collection, and finally to the collection's bundle. `getBundle` folds three of those checks into a single `if` with `||` and returns null if any link is missing. It also returns whatever the collection hands back, which may itself be null. `getIdPattern` and `getFqidPattern` both call `getBundle` and turn a null bundle into a null pattern. Callers that format or validate ids therefore only ever see "no pattern". They cannot tell a sub-group that was never added to a group from a structure that was loaded without its collection.

That is where the diagnostic gap lies. In an editor or a validation run, an unexpected null pattern usually means the model is only partly wired: an element created through the factory but not yet attached, or a structure read from a resource whose collection was not resolved. Someone tracking this down has to attach a debugger and inspect each container by hand, because the combined condition throws away which part of it was true. The same holds for `isNameValid`. It delegates to `NamedElementUtil.isNameValid` and returns its boolean unchanged, so a failure is recorded only in whatever `DiagnosticChain` the caller passed. That chain may be null.

The file already pulls in several libraries but no logging framework. I will use `java.util.logging` from the standard library. It needs no new dependency, and its levels let the output stay silent by default. I add one static `Logger` named after the class and mark it `@generated NOT`, so that regenerating the EMF model keeps it next to the other hand-written members.

For `getBundle`, I split the combined condition into one check per link, in the same order as today: group, then structure, then collection. Each check returns null exactly as before, but first reports which link is missing. I also check the result of the collection's `getBundle`, because a null there is the fourth way to end up without a bundle and is just as silent today. The chained calls `group.getStructure()` and `group.getStructure().getCollection()` stay as they are instead of being cached in locals. The file does not import the structure or collection types, and `java.util.Collection` is already imported, which would clash by simple name. Repeating the getters matches what the current code already does.

To keep four nearly identical logging blocks out of `getBundle`, a small private helper takes the reason text, checks `isLoggable(Level.FINE)` and writes one message. A second private helper builds the short description of the sub-group used in every message. It reads the `name` field directly rather than calling `getFullQualifiedId` or `getFullLabel`. The fully qualified id very probably depends on the same containment chain, and possibly on the bundle itself. Calling it while reporting a broken chain could recurse back into `getBundle`, or produce a misleading value. The name field is local and always safe to read.

On levels, `getBundle` is the place that knows the cause, so it logs at FINE. The pattern getters log at FINER, saying only that no pattern is available because no bundle resolved. Someone who enables FINE for this class sees why the bundle is missing without a second line for every pattern lookup. Someone who turns on FINER sees which callers hit the gap. Every message is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off. This matters because the pattern getters are likely called repeatedly during validation and labelling.

In `isNameValid`, I keep the delegated result in a local, log at FINE when it is false, and return it unchanged. The message names only the sub-group. The detailed reason, if any, still belongs in the diagnostic chain that `NamedElementUtil` fills. I do not duplicate that content, and I do not touch the chain.

I considered adding the cause to the returned values, for example by throwing or by returning a diagnostic object instead of null. That would change the contract that the item provider and the id utility rely on. Both check explicitly for `SubGroupImpl` among id-qualified elements and expect a plain pattern or null. The task is purely diagnostic, so every return value and every return path stays identical. The generated methods such as `setGroup`, `eInverseAdd` and `toString` stay untouched. They are owned by the code generator, and changing their texts, including the recursive-containment exception message, would be overwritten or would alter behaviour.

Take a sub-group created by `new SubGroupImpl()` in the factory and never added to a group. Today `getIdPattern()` calls `getBundle()`, `getGroup()` returns null because the container feature id is not 7, and both methods return null with no output. Afterwards both still return null. With FINE enabled, one message says the bundle of SubGroup 'X' cannot be resolved because it is not contained in a group, where X is its name or null. With FINER enabled, a second message says no id pattern is available.

Next, take a sub-group inside a group whose structure exists but has no collection. Today the third part of the `||` is true and null comes back silently. Afterwards the first two checks pass, the collection check fails, and the FINE message says the structure of its group is not attached to a collection. The return value is still null. A fully wired sub-group takes the same route through all four checks and returns the same bundle as before, and nothing is logged because no branch fails.

Edge cases are minor. A null `name` simply prints as null in the description. Proxies are not special-cased, since `getBundle` on a proxy already behaves as a detached element would. Logging never throws in normal configurations. Everything stays inside the `@generated NOT` methods plus the new imports for `Level` and `Logger` and the new private members.

A test should pin down that the return values stay unchanged in each of the four broken-chain cases and in the fully wired case. It should attach a capturing `Handler` to the class's logger at FINE and assert that exactly one message names the right missing link. A second assertion should show that with the logger at INFO nothing is published. A last case should check that an invalid name makes `isNameValid` return false and emits the FINE message, and that `diagnostics` may be null without any failure.

@@ -15,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -81,6 +83,34 @@
 	protected boolean inactive = INACTIVE_EDEFAULT;
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Logger used to explain why the bundle or its patterns cannot be resolved.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final Logger LOG = Logger.getLogger(SubGroupImpl.class.getName());
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Short description of this sub-group for log messages; does not walk the containment chain.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String describeForLog() {
+		return "SubGroup '" + name + "'";
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void logUnresolvedBundle(String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cannot resolve bundle of " + describeForLog() + ": " + reason);
+		}
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -225,10 +255,23 @@
 	 */
 	public Bundle getBundle() {
 		Group group = getGroup();
-		if (group == null || group.getStructure() == null || group.getStructure().getCollection() == null) {
+		if (group == null) {
+			logUnresolvedBundle("it is not contained in a group");
 			return null;
 		}
-		return group.getStructure().getCollection().getBundle();
+		if (group.getStructure() == null) {
+			logUnresolvedBundle("its group has no structure");
+			return null;
+		}
+		if (group.getStructure().getCollection() == null) {
+			logUnresolvedBundle("the structure of its group is not attached to a collection");
+			return null;
+		}
+		Bundle bundle = group.getStructure().getCollection().getBundle();
+		if (bundle == null) {
+			logUnresolvedBundle("the collection of its structure has no bundle");
+		}
+		return bundle;
 	}
 
 	/**
@@ -244,7 +287,11 @@
 	 * @generated NOT
 	 */
 	public boolean isNameValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return NamedElementUtil.isNameValid(this, diagnostics, context);
+		boolean valid = NamedElementUtil.isNameValid(this, diagnostics, context);
+		if (!valid && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Name validation failed for " + describeForLog());
+		}
+		return valid;
 	}
 
 	/**
@@ -277,7 +324,13 @@
 	 */
 	public Pattern getIdPattern() {
 		Bundle bundle = getBundle();
-		return bundle == null ? null : BundleUtil.getSubGroupPattern(bundle);
+		if (bundle == null) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("No id pattern available for " + describeForLog() + " because no bundle is resolved");
+			}
+			return null;
+		}
+		return BundleUtil.getSubGroupPattern(bundle);
 	}
 
 	/**
@@ -286,7 +339,13 @@
 	 */
 	public Pattern getFqidPattern() {
 		Bundle bundle = getBundle();
-		return bundle == null ? null : BundleUtil.getSubGroupFQIDPattern(bundle);
+		if (bundle == null) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("No fully qualified id pattern available for " + describeForLog() + " because no bundle is resolved");
+			}
+			return null;
+		}
+		return BundleUtil.getSubGroupFQIDPattern(bundle);
 	}
 
 	/**
